Filling a drawn map is slow: a polygon can only be made by clicking inside one loop of lines at a time, so a freshly drawn grid of rooms needs one click per cell. The map geometry should also be able to find every loop of lines within the current height range that could become a polygon but is not yet filled, and fill all of them in one step. It should use the same rules as the single click (at most 8 vertices, convex, clockwise, not already filled) and return the new polygons' indexes so callers can select or undo them.

Today getValidUnfilledPolygon does four jobs in one body. It collects the lines that pass isHeightsContainsLine and builds a map from each endpoint to the lines that touch it. It casts a ray from the clicked world point towards +x to find the nearest crossed line. Then it walks the loop from that line, keeping the point on the right and turning as far right as possible at each endpoint. After the walk it checks that the signed area is positive, that the loop is convex, and that no polygon sits on the inside of any of its lines. Only the ray cast depends on the clicked point. The endpoint map, the walk and the checks are what any "fill every loop" search needs as well.

The gap is that no operation fills more than one loop. A caller wanting to fill a grid would have to invent a view point inside each cell and call getValidUnfilledPolygon for each one. That means guessing where the cells are, which is the very thing the geometry code knows and the caller does not. It would also rebuild the endpoint map from every line in the level on every call.

So I split the walk and the checks out of getValidUnfilledPolygon into private helpers, and build two public operations on them. The first lists every fillable loop in a height range. The second fills them. The single-click path keeps its exact behaviour: the same lines, the same ray cast, the same walk and the same checks in the same order, each now reached through a helper.

The helpers are getLinesInHeights, which gives the in-range line indexes in ascending order, and getLinesAtEndpoints, which builds the same map the inline code built, still using the anonymous Function with computeIfAbsent as the file does. walkLoop holds the old while loop almost word for word. The differences are that it returns null instead of the empty list when it hits a dead end, a repeated endpoint or a ninth vertex, and that it stops when it is back at the first line rather than breaking. isFillableLoop holds the area, convexity and inside-owner checks. getValidUnfilledPolygon turns a null or unfillable loop into its empty list, so its callers, including the test that expects an empty list for a point outside any loop, see no change.

For the listing, getValidUnfilledPolygons, the natural approach is to walk from every side of every in-range line. A line has two sides, one for each direction of walking, and the inside of a clockwise walk is getInsideOwner for the starting endpoint. A side whose inside owner is already set cannot start a fillable loop, so it is skipped. The rightmost-turn walk is deterministic, so every side of one loop walks the same loop. To avoid finding a loop once per line, each successful walk marks all of its sides as walked, using a small key of line index times two plus the direction. Walks that fail are not marked. That costs a few repeated walks but never loses a loop.

I considered deduplicating by sorting each loop's endpoints, but the side key is cheaper and exact. Two different faces can share endpoints, but they never share a directed side.

The outer boundary of a drawing is also a loop that the walk finds. Walked with the interior on the right it runs counterclockwise, so signedArea is negative and isFillableLoop rejects it, just as the click path rejects it when the ray hits the outside of a drawing. Its sides are still marked walked, so it is walked only once.

For filling, fillValidUnfilledPolygons takes the listed loops and hands each to createPolygon. The loops come out clockwise and convex, so createPolygon neither reverses nor rejects them for shape. It can still refuse a loop: findLine returns the lowest-index line joining two endpoints, and if a duplicate line joins the same pair and already has an inside owner, it throws InvalidDataException. I checked that every throw in createPolygon happens before addEntry and before any line or neighbour is touched. Skipping such a loop is therefore safe and leaves no half-joined polygon. I state this in the createPolygon documentation, since the fill-all path relies on it. The DataNotFoundException case cannot arise for a walked loop, because every step of the walk follows a real line between the two endpoints. It is caught only so the method needs no throws clause.

Order matters slightly. createPolygon copies heights, textures and lights from the first neighbour it finds. Loops are listed in the order their lowest-index line is met, so in an empty area the first new polygon gets heights 0 and 1024. Later ones next to it copy from it. That is the same result a user would get by clicking the cells in that order.

The line set is snapshotted once, before any polygon is created. That matters because isHeightsContainsLine looks at a line's owners. A new polygon that copies heights from an out-of-range neighbour could otherwise change which lines count partway through. With the snapshot, the set of loops is decided up front from the same view the user sees.

Take a 2 by 2 grid: 9 endpoints on a 1024-unit lattice from (0,0) to (2048,2048), 12 lines, no polygons, and a range of -1024 to 2048. Today, clicking at world (500,500) returns the four endpoints of the top-left cell clockwise, and nothing else fills without three more clicks. With the new lines, getValidUnfilledPolygons returns four loops, one per cell. The outer 8-vertex boundary walk closes with negative area and is dropped. fillValidUnfilledPolygons on a level with, say, 1 polygon elsewhere returns 1, 2, 3, 4. Afterwards the four inner lines have two owners and become transparent, and the eight outer lines are solid. A second call returns an empty list, because every side of the cells now has an inside owner.

A square split by one diagonal gives two triangles from the listing. A square with a spur line poking into it gives nothing from either path: the walk enters the spur, finds no way on, and walkLoop returns null, as the inline walk did.

A test should pin down the grid case above: four loops, four new indexes in ascending order, and an empty result on a second fill. It should also check a concave L-shaped loop and a 9-sided loop, each yielding nothing, and that lines outside the height range neither form nor close loops. The existing single-click assertions should pass unchanged, since that path only moved into helpers. New imports are needed for HashSet and Set.

@@ -6,8 +6,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import src.backend.Level;
@@ -17,7 +19,8 @@
 import src.backend.exception.InvalidDataException;
 
 /**
- * Map geometry: view and world points, height ranges, and polygons made from loops of lines.
+ * Map geometry: view and world points, height ranges, and polygons made from loops of lines,
+ * filled one clicked loop at a time or every unfilled loop at once.
  * World and view y both point down, so "clockwise" means clockwise as the map is drawn.
  */
 public class MapMath {
@@ -112,22 +115,13 @@
 			Level level, short floor, short ceiling) {
 		List<Integer> none = new ArrayList<Integer>();
 		Point p = getWorldPointFromViewPoint(view, offset, zoom);
-		// The lines at each endpoint, and the nearest line crossed by a ray from p to +x.
-		Map<Integer, List<Integer>> linesAt = new HashMap<Integer, List<Integer>>();
+		List<Integer> lines = getLinesInHeights(level, floor, ceiling);
+		Map<Integer, List<Integer>> linesAt = getLinesAtEndpoints(level, lines);
+		// The nearest line crossed by a ray from p to +x.
 		int hitLine = -1;
 		double hitX = Double.MAX_VALUE;
-		for (int i = 0; i < level.getLinsChunk().getNumEntries(); i++) {
-			if (!isHeightsContainsLine(i, level, floor, ceiling)) {
-				continue;
-			}
+		for (int i : lines) {
 			short[] ends = level.getLinsChunk().getEntry(i).getEndpoints();
-			for (int k = 0; k < 2; k++) {
-				linesAt.computeIfAbsent((int) ends[k], new Function<Integer, List<Integer>>() {
-					public List<Integer> apply(Integer key) {
-						return new ArrayList<Integer>();
-					}
-				}).add(i);
-			}
 			Point a = getEndpointWorldPoint(ends[0], level);
 			Point b = getEndpointWorldPoint(ends[1], level);
 			if ((a.y > p.y) != (b.y > p.y)) {
@@ -149,64 +143,73 @@
 			start = ends[1];
 			to = ends[0];
 		}
-		List<Integer> loop = new ArrayList<Integer>();
 		List<Integer> loopLines = new ArrayList<Integer>();
-		int from = start;
-		int line = hitLine;
-		while (true) {
-			if (loop.contains(from) || loop.size() == MAX_VERTICES) {
-				return none;
-			}
-			loop.add(from);
-			loopLines.add(line);
-			Point at = getEndpointWorldPoint(to, level);
-			Point back = getEndpointWorldPoint(from, level);
-			double backAngle = Math.atan2(back.y - at.y, back.x - at.x);
-			int nextLine = -1;
-			int nextTo = -1;
-			double best = Double.MAX_VALUE;
-			for (int candidate : linesAt.get(to)) {
-				if (candidate == line) {
+		List<Integer> loop = walkLoop(level, linesAt, start, to, hitLine, loopLines);
+		if (loop == null || !isFillableLoop(loop, loopLines, level)) {
+			return none;
+		}
+		return loop;
+	}
+
+	/**
+	 * Every loop of lines within the height range that no polygon fills yet and that can be a
+	 * polygon (at most 8 vertices, convex), each as its endpoint indexes clockwise. The loops come
+	 * in the order of the lowest line index in each.
+	 */
+	public static List<List<Integer>> getValidUnfilledPolygons(Level level, short floor, short ceiling) {
+		List<List<Integer>> loops = new ArrayList<List<Integer>>();
+		List<Integer> lines = getLinesInHeights(level, floor, ceiling);
+		Map<Integer, List<Integer>> linesAt = getLinesAtEndpoints(level, lines);
+		// Sides of lines already walked as part of a closed loop, fillable or not.
+		Set<Integer> walked = new HashSet<Integer>();
+		for (int i : lines) {
+			LinsEntry entry = level.getLinsChunk().getEntry(i);
+			short[] ends = entry.getEndpoints();
+			for (int k = 0; k < 2; k++) {
+				int from = ends[k];
+				if (walked.contains(getSideKey(level, i, from)) || getInsideOwner(entry, from) != -1) {
 					continue;
 				}
-				int other = getOtherEndpoint(level, candidate, to);
-				Point o = getEndpointWorldPoint(other, level);
-				double turn = backAngle - Math.atan2(o.y - at.y, o.x - at.x);
-				while (turn <= 0) {
-					turn += 2 * Math.PI;
-				}
-				if (turn < best) {
-					best = turn;
-					nextLine = candidate;
-					nextTo = other;
-				}
-			}
-			if (nextLine == -1) {
-				return none;
-			}
-			from = to;
-			to = nextTo;
-			line = nextLine;
-			if (from == start && line == hitLine) {
-				break;
-			}
-		}
-		if (signedArea(loop, level) <= 0 || !isConvex(loop, level)) {
-			return none;
-		}
-		for (int i = 0; i < loop.size(); i++) {
-			if (getInsideOwner(level.getLinsChunk().getEntry(loopLines.get(i)), loop.get(i)) != -1) {
-				return none;
-			}
-		}
-		return loop;
+				List<Integer> loopLines = new ArrayList<Integer>();
+				List<Integer> loop = walkLoop(level, linesAt, from, ends[1 - k], i, loopLines);
+				if (loop == null) {
+					continue;
+				}
+				for (int j = 0; j < loop.size(); j++) {
+					walked.add(getSideKey(level, loopLines.get(j), loop.get(j)));
+				}
+				if (isFillableLoop(loop, loopLines, level)) {
+					loops.add(loop);
+				}
+			}
+		}
+		return loops;
+	}
+
+	/**
+	 * Adds a polygon, as createPolygon does, on every loop that getValidUnfilledPolygons finds
+	 * within the height range. A loop that createPolygon refuses is left unfilled.
+	 * @return the new polygons' indexes, in the order they were added
+	 */
+	public static List<Integer> fillValidUnfilledPolygons(Level level, short floor, short ceiling) {
+		List<Integer> created = new ArrayList<Integer>();
+		for (List<Integer> loop : getValidUnfilledPolygons(level, floor, ceiling)) {
+			try {
+				created.add(createPolygon(loop, level));
+			} catch (InvalidDataException e) {
+				// Another line joins two of its endpoints and is already filled on this side.
+			} catch (DataNotFoundException e) {
+				// A walked loop follows lines between all its endpoints, so this does not happen.
+			}
+		}
+		return created;
 	}
 
 	/**
 	 * Adds a polygon on the loop of endpoints (3 to 8, joined in order by lines, clockwise or
 	 * counterclockwise) and joins it to its lines (as their owner) and to its neighbouring
 	 * polygons (both ways). Heights, textures and lights come from the first neighbour, else the
-	 * heights are 0 and 1024.
+	 * heights are 0 and 1024. Nothing in the level changes when it throws.
 	 * @return the new polygon's index
 	 * @throws InvalidDataException the loop is too short or long, not convex, or already filled
 	 * @throws DataNotFoundException two consecutive endpoints are joined by no line
@@ -347,6 +350,107 @@
 		return ends[0] == endpoint ? ends[1] : ends[0];
 	}
 
+	/** The indexes, in ascending order, of the lines within the floor and ceiling range. */
+	private static List<Integer> getLinesInHeights(Level level, short floor, short ceiling) {
+		List<Integer> lines = new ArrayList<Integer>();
+		for (int i = 0; i < level.getLinsChunk().getNumEntries(); i++) {
+			if (isHeightsContainsLine(i, level, floor, ceiling)) {
+				lines.add(i);
+			}
+		}
+		return lines;
+	}
+
+	/** The lines, among the given ones, at each of their endpoints. */
+	private static Map<Integer, List<Integer>> getLinesAtEndpoints(Level level, List<Integer> lines) {
+		Map<Integer, List<Integer>> linesAt = new HashMap<Integer, List<Integer>>();
+		for (int i : lines) {
+			short[] ends = level.getLinsChunk().getEntry(i).getEndpoints();
+			for (int k = 0; k < 2; k++) {
+				linesAt.computeIfAbsent((int) ends[k], new Function<Integer, List<Integer>>() {
+					public List<Integer> apply(Integer key) {
+						return new ArrayList<Integer>();
+					}
+				}).add(i);
+			}
+		}
+		return linesAt;
+	}
+
+	/**
+	 * Walks the loop that begins with the line firstLine from start to to, keeping the loop's
+	 * inside on the right and turning as far right as possible at each endpoint over the lines
+	 * in linesAt. Fills loopLines with the line leaving each endpoint of the loop.
+	 * @return the loop's endpoints in walking order, or null when the walk reaches a dead end,
+	 * passes an endpoint twice or grows beyond MAX_VERTICES
+	 */
+	private static List<Integer> walkLoop(Level level, Map<Integer, List<Integer>> linesAt,
+			int start, int to, int firstLine, List<Integer> loopLines) {
+		List<Integer> loop = new ArrayList<Integer>();
+		int from = start;
+		int line = firstLine;
+		while (true) {
+			if (loop.contains(from) || loop.size() == MAX_VERTICES) {
+				return null;
+			}
+			loop.add(from);
+			loopLines.add(line);
+			Point at = getEndpointWorldPoint(to, level);
+			Point back = getEndpointWorldPoint(from, level);
+			double backAngle = Math.atan2(back.y - at.y, back.x - at.x);
+			int nextLine = -1;
+			int nextTo = -1;
+			double best = Double.MAX_VALUE;
+			for (int candidate : linesAt.get(to)) {
+				if (candidate == line) {
+					continue;
+				}
+				int other = getOtherEndpoint(level, candidate, to);
+				Point o = getEndpointWorldPoint(other, level);
+				double turn = backAngle - Math.atan2(o.y - at.y, o.x - at.x);
+				while (turn <= 0) {
+					turn += 2 * Math.PI;
+				}
+				if (turn < best) {
+					best = turn;
+					nextLine = candidate;
+					nextTo = other;
+				}
+			}
+			if (nextLine == -1) {
+				return null;
+			}
+			from = to;
+			to = nextTo;
+			line = nextLine;
+			if (from == start && line == firstLine) {
+				return loop;
+			}
+		}
+	}
+
+	/**
+	 * Whether a walked loop can be a new polygon: it runs clockwise, is convex, and no polygon
+	 * lies on the inside of any of its lines.
+	 */
+	private static boolean isFillableLoop(List<Integer> loop, List<Integer> loopLines, Level level) {
+		if (signedArea(loop, level) <= 0 || !isConvex(loop, level)) {
+			return false;
+		}
+		for (int i = 0; i < loop.size(); i++) {
+			if (getInsideOwner(level.getLinsChunk().getEntry(loopLines.get(i)), loop.get(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** A key for one side of a line: the side on the right when walked from the given endpoint. */
+	private static int getSideKey(Level level, int lineIndex, int fromEndpoint) {
+		short[] ends = level.getLinsChunk().getEntry(lineIndex).getEndpoints();
+		return lineIndex * 2 + (ends[0] == fromEndpoint ? 0 : 1);
+	}
+
 	/**
 	 * The owner on the right of the line walked from the given endpoint, which is the inside of a
 	 * clockwise loop: the clockwise owner when the walk follows the line's own direction.
